Once an upload has been started through OssHelper there is no way to stop it. A screen that closes, or a user who discards a recording, can only wait while the file keeps going out, and the callbacks still arrive afterwards. Callers of both the general file upload and the record upload should be able to cancel their own call at any stage, including while credentials are still being fetched. After a successful cancel, neither success nor failure may be reported, and a cancel that comes too late must say so. Callers that never cancel must see no difference.

Both public entry points, uploadFile and uploadRecord, are fire and forget. uploadFile hands everything to its private overload and returns nothing, and uploadRecord does the same through uploadFile. The SDK's asyncPutObject does return a task that can be cancelled, but the private overload drops that value on the floor. So the ability exists one layer down and simply never reaches the caller.

Returning the SDK task directly would be the shortest route, but it does not fit how a call runs. When no client exists yet, the private overload goes to refreshTokenAndRetry first and returns, so at that moment there is no SDK task to hand back at all. The upload itself starts later, from inside a coroutine. A caller needs something that exists from the very start and follows the call through each step.

I therefore want a small handle of our own, created once per public call and passed along both private functions. Each step registers how it can be stopped: the put registers the SDK task's cancel, and the token refresh registers the coroutine job's cancel. The caller only ever sees cancel and isCancelled, and does not need to know which step is active.

The handle keeps a list of stop actions rather than a single slot. The refresh job is registered on the calling thread after the coroutine has been launched, while the put that follows is registered from the coroutine. With one slot, a late registration of the job could overwrite the put that is actually running. With a list, cancel runs everything, and cancelling a step that has already ended should be harmless.

The more delicate part is what the callbacks mean after a cancel. An aborted request normally comes back through onFailure, so without a gate the caller would get an error for something it asked for. I prefer silence: whoever cancels already knows. To make that dependable, the handle has one terminal state, decided under a lock. Either finish wins and the outcome is delivered, or cancel wins and it is not.

That is why cancel returns a Boolean. True means that neither success nor failure will be called for this upload. False means the outcome has already been claimed for delivery, or the handle was cancelled earlier. A caller that wants to delete a local recording after cancelling can use that answer instead of guessing. isCancelled stays false when cancel loses, so the two never contradict each other.

I put the gate in the public uploadFile by wrapping the three callbacks once. The alternative is a check at every failure.invoke inside the private functions, and that is easy to get wrong when a new failure path appears. With the wrapping, the private code goes on calling failure exactly as it does now, and whichever path it comes from, the call passes through finish first. A null process stays null, so the progress handling keeps its present meaning.

Progress is slightly weaker than the other two. It only looks at isCancelled, so a progress call that has passed the check on another thread can still complete just after cancel returns. Closing that gap would mean running the caller's code while holding the lock, and a callback that waits for another thread could then deadlock. I think a single trailing progress value is the better trade, and the handle's comment says so plainly. For the same reason, the stop actions run outside the lock.

Two orderings need care. If cancel arrives before a step has registered itself, registering on a cancelled handle runs the action at once, so the step stops straight away. If cancel arrives during the token fetch and that fetch does not react to cancellation, the coroutine may still go on to call the private uploadFile. A check at the top of that function returns before anything is sent. The token obtained that way is not wasted, since the shared client can serve the next upload.

Take an upload that reports 65536 of 1000000 bytes when the user leaves. Under the present lines process receives every later pair too, and in the end success or failure is invoked. Under the new lines cancel returns true, the SDK task is told to stop, a later pair such as 131072 of 1000000 is not forwarded, and neither outcome callback runs. Without a cancel, the same pairs and the same outcome pass through the wrappers untouched.

Take uploadRecord with a missing file at /tmp/none.m4a. Today it invokes failure at once with the message "Record file not found or empty: /tmp/none.m4a" and returns. The new lines invoke the same failure with the same text, then return a handle that is already finished, so cancel on it gives false. That fits the rule, because the outcome has been delivered. It also spares callers a nullable result.

One limit belongs in the documentation and not in code. Cancelling cannot undo a put that the server has already accepted, so an object may exist in the bucket even though success is never called. Deleting it would be a separate request with its own failures, and a client-side cancel should not quietly start one. I also leave the logging as it is, so an aborted put still writes its usual failure entry.

While threading the handle through, I notice that the credential branch in onFailure passes hasRetried as true to refreshTokenAndRetry, whose first check ends the chain with a failure when that flag is true. That looks at odds with the intention of refreshing once. It is a separate question from cancelling, and changing it would alter results for callers who never cancel, so I only add the handle there and leave the flag alone.

For compatibility, the only visible change is that two functions return a value where they returned Unit. The pronunciation screen calls uploadFile, and a call used as a statement compiles unchanged; the view model only uses initOss and updateToken, which I do not touch. Tests should pin down a cancel during the token fetch that leads to no put, a cancel during the put that leads to silence, a cancel from inside success that returns false, a second cancel that returns false, and the missing record case above.

@@ -108,10 +108,87 @@
     }
 
     /**
+     * Handle for one uploadFile or uploadRecord call. It covers every step of that call, the token
+     * fetch included, so callers do not need to know which step is running.
+     *
+     * Cancelling cannot undo a put that the server has already accepted, so the object may exist
+     * in the bucket even though success is never called.
+     */
+    class UploadHandle internal constructor() {
+        private val lock = Any()
+
+        /**
+         * One entry per started step. A list rather than a single slot, because steps register
+         * from different threads and a late registration must not replace a newer one.
+         */
+        private val cancelActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Set once success or failure has been claimed for delivery. Never true together with
+         * isCancelled.
+         */
+        private var finished = false
+
+        /**
+         * True only if a cancel call took effect before the upload ended.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the upload. After a true result neither success nor failure is called. A progress
+         * callback already running on another thread may still complete.
+         *
+         * @return false if the outcome was already claimed for delivery or the upload was
+         * cancelled before
+         */
+        fun cancel(): Boolean {
+            val actions = synchronized(lock) {
+                if (finished || isCancelled) return false
+                isCancelled = true
+                cancelActions.toList().also { cancelActions.clear() }
+            }
+            // Runs outside the lock, since an action may trigger callbacks that need it.
+            actions.forEach { it() }
+            return true
+        }
+
+        /**
+         * Registers how to stop a step that has just started. On a cancelled handle the action
+         * runs at once, so a cancel that came before the registration is not lost.
+         */
+        internal fun onCancel(action: () -> Unit) {
+            val runNow = synchronized(lock) {
+                if (!finished && !isCancelled) cancelActions.add(action)
+                isCancelled
+            }
+            if (runNow) action()
+        }
+
+        /**
+         * Claims the right to report the outcome. Only the first claim on a handle that is not
+         * cancelled returns true.
+         */
+        internal fun finish(): Boolean {
+            return synchronized(lock) {
+                if (finished || isCancelled) {
+                    false
+                } else {
+                    finished = true
+                    cancelActions.clear()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * 上传文件到OSS
      *
      * 调用方只需要提供上传文件路径和业务侧自定义的上传目录，
      * OssHelper内部维护token、bucket、上传进度和最终地址拼装等细节。
+     * 返回的UploadHandle可用于取消本次上传，取消成功后不再回调success和failure。
      *
      * @param localFile 待上传的本地文件
      * @param objectKeyExtra OSS对象键的前缀目录，例如 `audio/records`
@@ -125,9 +202,29 @@
         process: ((PutObjectRequest, Long, Long) -> Unit)? = null,
         success: (PutObjectRequest, PutObjectResult, String, String) -> Unit,
         failure: (PutObjectRequest?, ClientException?, ServiceException?) -> Unit,
-    ) {
+    ): UploadHandle {
+        val handle = UploadHandle()
+        // The callbacks are wrapped once here, so every path below respects a cancel.
+        val guardedProcess: ((PutObjectRequest, Long, Long) -> Unit)? = process?.let { report ->
+            { request: PutObjectRequest, currentSize: Long, totalSize: Long ->
+                if (!handle.isCancelled) report(request, currentSize, totalSize)
+            }
+        }
         // Public calls start with hasRetried false, which allows exactly one token refresh.
-        uploadFile(localFile, objectKeyExtra, process, success, failure, false)
+        uploadFile(
+            localFile = localFile,
+            objectKeyExtra = objectKeyExtra,
+            process = guardedProcess,
+            success = { request, result, objectKey, url ->
+                if (handle.finish()) success(request, result, objectKey, url)
+            },
+            failure = { request, clientException, serviceException ->
+                if (handle.finish()) failure(request, clientException, serviceException)
+            },
+            hasRetried = false,
+            handle = handle,
+        )
+        return handle
     }
 
     private fun uploadFile(
@@ -137,11 +234,15 @@
         success: (PutObjectRequest, PutObjectResult, String, String) -> Unit,
         failure: (PutObjectRequest?, ClientException?, ServiceException?) -> Unit,
         hasRetried: Boolean,
+        handle: UploadHandle,
     ) {
+        // The caller may have cancelled while the token was being fetched.
+        if (handle.isCancelled) return
+
         // With no client yet, a token is fetched first. The upload after that runs with hasRetried
         // true, so a credential failure on it is not refreshed again.
         if (!::oss.isInitialized) {
-            refreshTokenAndRetry(localFile, objectKeyExtra, process, success, failure, hasRetried)
+            refreshTokenAndRetry(localFile, objectKeyExtra, process, success, failure, hasRetried, handle)
             return
         }
 
@@ -189,6 +290,7 @@
                             success = success,
                             failure = failure,
                             hasRetried = true,
+                            handle = handle,
                         )
                         return
                     }
@@ -198,7 +300,11 @@
                     failure.invoke(request, clientException, serviceException)
                 }
             },
-        )
+        ).also { task ->
+            // An aborted put comes back through onFailure, where the wrapped failure callback
+            // drops it.
+            handle.onCancel { task.cancel() }
+        }
     }
 
     /**
@@ -212,6 +318,7 @@
         success: (PutObjectRequest, PutObjectResult, String, String) -> Unit,
         failure: (PutObjectRequest?, ClientException?, ServiceException?) -> Unit,
         hasRetried: Boolean,
+        handle: UploadHandle,
     ) {
         // A second refresh request ends the chain with a failure without touching the network.
         if (hasRetried) {
@@ -266,7 +373,11 @@
                 success = success,
                 failure = failure,
                 hasRetried = true,
+                handle = handle,
             )
+        }.also { job ->
+            // Cancels this refresh only. The shared scope and other uploads are not affected.
+            handle.onCancel { job.cancel() }
         }
     }
 
@@ -310,15 +421,19 @@
         process: ((PutObjectRequest, Long, Long) -> Unit)? = null,
         success: (PutObjectRequest, PutObjectResult, String, String) -> Unit,
         failure: (PutObjectRequest?, ClientException?, ServiceException?) -> Unit,
-    ) {
+    ): UploadHandle {
         val file = File(record.path)
         // Missing or zero-length files fail at once, before any token fetch or client setup.
         if (!file.exists() || file.length() <= 0L) {
+            // Nothing was started, so the returned handle is already finished.
+            val handle = UploadHandle()
+            handle.finish()
             failure.invoke(null, ClientException("Record file not found or empty: ${record.path}"), null)
-            return
-        }
-        // Goes through the public uploadFile, so the same one-refresh limit applies.
-        uploadFile(file, objectKeyExtra, process, success, failure)
+            return handle
+        }
+        // Goes through the public uploadFile, so the same one-refresh limit and the same
+        // cancelling rules apply.
+        return uploadFile(file, objectKeyExtra, process, success, failure)
     }
 
     /**
